When the expected duration of a URL TTS reply runs out, one look at the player decides whether the reply is cut off. If a ready player is neither playing nor buffering at that exact moment, the audio is stopped and the session completed, even if sound would resume a moment later. A ready player that looks silent should get a short grace, at most 600 ms, to become audible before the reply is forced to end. A session that ends or changes meanwhile must be left untouched.

After the sleep, kind 0 checks the session generation, the state and the pending/started flags. If `audioReady` is set, it then reads `isPlaying` and `isBuffering` once. If either is true, it sets `durationKnown`, re-arms the watchdog and returns. If both are false, it falls through to the warning about incomplete TTS and to `session.player.audio.stop()`. The comment there promises that audio still playing or buffering is not cut off, but the promise rests on a single sample. A player can probably be in neither state for a moment, for example when playback is briefly suppressed or is just about to start after buffering. If the deadline lands in that gap, the user loses the rest of the reply.

I want the branch to treat silence as something that has to last. `audibleWithinGrace` samples the player, returns true as soon as it is audible, and otherwise waits 100 ms between samples until 600 ms have been used. The obvious alternative is to call `armUrlWatchdog` for a silent player as well. However, that would probably grant another full timeout, and a player that is really dead would keep the session open without a clear bound. Lengthening `ep` does not help either, because the later deadline would still depend on one sample. The grace therefore belongs here, at the point of the decision, and it applies only when `audioReady` is set. Audio that never became ready is still forced to complete at once.

The new suspension brings one hazard. Today nothing suspends between the three guards and the stop, so the guards still hold when the stop runs. With up to 600 ms in between, the session can finish, move to another state or be replaced by a newer one. I therefore put the three conditions into `urlTtsActive` and use it in three places: at the deadline, between samples, and again after the grace, before anything touches the player or the session. The last check has to come before the audible branch too, because the sound heard during the grace may belong to a newer session.

Take a ready player that reports false for both properties at the deadline and starts playing 250 ms later. The present lines stop it at the deadline and call `finishUrlTts`. The new lines see silence at 0, 100 and 200 ms and sound at 300 ms, so they set `durationKnown` and re-arm the watchdog, just as they do for audio that was audible all along. If the player stays silent, the samples run from 0 to 600 ms, seven in all, and then the same warning, stop and completion follow. If the generation changes at 150 ms, the check at 200 ms ends the wait and `run` returns without stopping anything.

The price is that forced completion of a ready but silent player comes up to 600 ms later than it does now. I accept that on this fallback path, since a clipped reply is worse than a slightly late finish. A player that is audible at the deadline takes the first sample and never waits, so its timing does not change. Cancelling the coroutine during the grace also works as usual, because `delay` is cancellable. The class comment needs a sentence about the grace and the repeated check.

Tests should use virtual time and a fake player. They should pin down that resuming within the grace re-arms without a stop, that lasting silence completes only after 600 ms, and that audio that is not ready completes with no extra wait. Two more cases matter: a generation change during the grace, and one that coincides with the player becoming audible. Both must leave the newer session without a stop, a re-arm or a change to `durationKnown`.

@@ -1,7 +1,9 @@
 /*
  * Sleeps ep ms and then acts according to kind. Kind 0 ends URL TTS that outlived its expected
  * duration, and any other kind completes a delayed audio stop by restarting capture. Both branches
- * first compare sid to the session generation, so a newer session is left untouched.
+ * first compare sid to the session generation, so a newer session is left untouched. Before kind 0
+ * ends TTS on a ready player that looks silent, it allows a short grace for sound to resume and
+ * then checks the session again.
  */
 package app.voice2
 
@@ -19,14 +21,16 @@
     delay(ep)
     when (kind) {
       0 -> {
-	  if (session.sessionGeneration != sid) return
-        if (session.state.value !is AudioBuffer) return
-        if (!session.urlTtsPending && !session.urlTtsStarted) return
-          // If audio is still playing or buffering when time runs out, it is not cut off.
+        if (!urlTtsActive()) return
+          // If audio is still playing or buffering when time runs out, or is again within the
+          // grace, it is not cut off.
           // durationKnown is set so the stall monitor's late-duration check won't hand back again,
           // and the watchdog is re-armed.
           if (session.audioReady) {
-            if (session.player.audio.player.isPlaying || session.player.audio.player.isBuffering) {
+            val audible = audibleWithinGrace()
+            // The session may have ended or been replaced during the grace.
+            if (!urlTtsActive()) return
+            if (audible) {
               session.durationKnown = true
 	        Log.w("VoiceSatelliteStateMachine", "Classic URL duration expired while TTS still audible (pos=${session.player.audio.player.position} duration=${session.audioDurationMs}, $urlTtsBroadcastKey); continuous conversation → stall completion, no hard-cut")
               session.armUrlWatchdog("continuous: duration untrusted while playing")
@@ -55,4 +59,27 @@
       }
     }
   }
+
+  private fun urlTtsActive(): Boolean =
+    session.sessionGeneration == sid &&
+      session.state.value is AudioBuffer &&
+      (session.urlTtsPending || session.urlTtsStarted)
+
+  // Samples the player until it is playing or buffering, the URL TTS is no longer active, or
+  // the grace is used up. An audible player returns at once, without any delay.
+  private suspend fun audibleWithinGrace(): Boolean {
+    val player = session.player.audio.player
+    var waited = 0L
+    while (!player.isPlaying && !player.isBuffering) {
+      if (waited >= SILENCE_GRACE_MS || !urlTtsActive()) return false
+      delay(SILENCE_POLL_MS)
+      waited += SILENCE_POLL_MS
+    }
+    return true
+  }
+
+  private companion object {
+    const val SILENCE_GRACE_MS = 600L
+    const val SILENCE_POLL_MS = 100L
+  }
 }
